Downloaded files always end up with the time of the download as their modification time, even though each manifest entry records when the content was last modified. That recorded time only travels in the event sent to listeners. Anyone mirroring remote content locally loses the original timestamps, which breaks tools that sort or sync by date. Downloads should be able to keep the recorded modification time on the local file as an option. It should be off by default so current behaviour is unchanged. A file whose time cannot be set should be reported as an error without undoing the download.

For a non-folder item, `processTransferItem` builds a `ListEntry`, asks the file manager client to download it into the directory and name taken from `item.getParentPath()`, and waits with `waitForTransfer()`. It then fires a task event. That event carries the source path, the absolute destination path, and `item.getContentModified()` rendered as a string, or an empty string when it is missing. The recorded modification time is read and passed on, but nothing ever applies it to the file on disk.

The local file therefore keeps whatever time the download gave it. That is almost certainly the moment the bytes were written, or perhaps the time of a cached copy when `usingCache` is set. Either way it is unrelated to the content. The information needed to do better is already in hand at exactly the right point.

I want a switch on the stage that, once a file has been downloaded, sets its modification time from the manifest entry. The default stays off. The existing single-argument constructor is used by the staged download driver as `new DownloadStage(this)`, and it has to keep producing a stage that behaves as it does today. Turning the switch on by default would silently change file timestamps for every existing caller.

The switch is a private boolean field. A new three-argument constructor takes it. The two-argument constructor delegates to that one with false, which leaves the single-argument constructor untouched as well. A public getter and setter pair lets a driver that already holds the stage turn the option on without rebuilding it.

`getTaskForClone` currently rebuilds the stage from `transfer` and `transferItems` only. If I left it alone, a cloned stage would quietly drop the option. It has to pass the flag along too.

The timestamp should be applied after `waitForTransfer()` returns and before `fireTaskEvent`. At that point the file is complete, so nothing later in the download overwrites the time. Listeners that react to the event and inspect the file will then see the final modification time. I already need `lmod` for the event string, so I move its read up above the stamping step and let both uses share it. The event contents stay exactly as they are: same keys, same values, same empty string for a missing date.

The conversion is `lmod.toGregorianCalendar().getTimeInMillis()` followed by `File.setLastModified`. I keep this in a small private helper so the download branch stays readable.

Three cases need care. When `lmod` is null there is nothing to apply, so the file keeps its download time and no error is recorded. `setLastModified` throws `IllegalArgumentException` for a negative value, so a recorded date before 1970 must not reach it. `setLastModified` can also simply return false, for example on a file system that refuses the change.

For the last two cases, the download itself has succeeded. Throwing from inside the try block would not be right. The generic `catch (Exception e)` would record the error but also skip `fireTaskEvent`, and listeners would never hear about a file that really is on disk. Throwing `FileManagerException` would be worse, because the catch rethrows it. Instead the helper calls `addError(item, ...)` directly with an `IOException` naming the path, then returns, and the event still fires.

`IOException` also fits `isFatal`, which treats it as non-fatal. So if the error handling downstream ever consults that classification, the failure is treated like any other recoverable download problem. I considered silently ignoring a false return, but a user who asked for preserved times deserves to know which files did not get them.

Folders are deliberately left alone. The folder branch only creates the directory when it does not exist yet. Any time set there would be overwritten as soon as files are downloaded into it, because adding entries updates a directory's modification time. Stamping folders properly would mean a second pass after all items finish, and that belongs to the transfer as a whole rather than to one item. I add a comment in the folder branch so the next reader knows the omission is intentional. I also note the option in the class Javadoc.

Take an item whose content modified time is 2021-03-04T10:15:30Z, downloaded to "/tmp/out/a.txt". Today the file's modification time is whenever the download finished, and the event carries "lastModified" = "2021-03-04T10:15:30Z". With the option on, the file's modification time becomes 1614852930000 milliseconds after the epoch, and the event is identical. With the option off, nothing differs from today. For an item with no recorded time, the event carries an empty string in both cases, and with the option on the file simply keeps its download time.

A test should download a small file with a known `contentModified` and the option on, then check `lastModified()` on the result. It should check the same download with the option off leaves the time alone, and that a null `contentModified` records no error. It should check that a clone made through `getTaskForClone` keeps the setting. A date before 1970 should record an error against the item while the event is still fired with the destination path.

@@ -17,10 +17,14 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Performs a download from the remote file manager
+ * Performs a download from the remote file manager. Optionally, downloaded files keep the
+ * modification time recorded for them in the manifest.
  *
  */
 public class DownloadStage extends TransferStage  {
+
+  /** Whether downloaded files take the modification time recorded in the manifest. */
+  private boolean preserveLastModified;
 
   /**
    * Create instance
@@ -39,15 +43,49 @@
    */
   public DownloadStage(StagedTransfer transfer,
       Set<ContentManifestEntryData> transferItems) {
+    this(transfer, transferItems, false);
+  }
+
+  /**
+   * Create instance
+   * 
+   * @param transfer the controlling transfer
+   * @param transferItems the items to transfer.
+   * @param preserveLastModified whether downloaded files should keep the modification time
+   *     recorded for them in the manifest
+   */
+  public DownloadStage(StagedTransfer transfer,
+      Set<ContentManifestEntryData> transferItems, boolean preserveLastModified) {
     super(transfer, transferItems);
+    this.preserveLastModified = preserveLastModified;
     // Downloads report determinate progress, unlike the indeterminate default of Stage.
     setIndeterminate(false);
+  }
+
+  /**
+   * Whether downloaded files take the modification time recorded for them in the manifest
+   * instead of the time of the download.
+   * 
+   * @return true if modification times are preserved
+   */
+  public boolean isPreserveLastModified() {
+    return preserveLastModified;
+  }
+
+  /**
+   * Set whether downloaded files take the modification time recorded for them in the manifest.
+   * The default is false.
+   * 
+   * @param preserveLastModified true to preserve modification times
+   */
+  public void setPreserveLastModified(boolean preserveLastModified) {
+    this.preserveLastModified = preserveLastModified;
   }
 
   /** @{inheritDoc} */
   @Override
   protected Task getTaskForClone() {
-    return new DownloadStage(transfer, transferItems);
+    return new DownloadStage(transfer, transferItems, preserveLastModified);
   }
 
   /** @{inheritDoc} */
@@ -87,17 +125,23 @@
         // Wait for the transfer to complete
         waitForTransfer();
         
+        // Stamp the file before it is reported, so listeners see the final modification time.
+        XMLGregorianCalendar lmod = item.getContentModified();
+        if (preserveLastModified) {
+          applyLastModified(item, newFile, lmod);
+        }
+
         // Report the downloaded item to the listeners.
         Map<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("source", item.getAltPath());
         eventMap.put("destination", newFile.getAbsolutePath());
-        XMLGregorianCalendar lmod = item.getContentModified();
         // A missing modification date is reported as an empty string.
         String dt = (lmod != null ? lmod.toString() : "");
         eventMap.put("lastModified", dt);
         fireTaskEvent(eventMap);
       } else {
-        // Create the local folder if it doesn't exist yet.
+        // Create the local folder if it doesn't exist yet. Folders keep their creation time even
+        // when modification times are preserved, since downloading files into them changes it.
         File dir = new File(item.getParentPath());
         // An existing folder is fine. A failed mkdirs raises FileManagerException, which the catch
         // below rethrows instead of recording.
@@ -113,4 +157,25 @@
       addError(item, e);
     } 
   }
+
+  /**
+   * Gives a downloaded file the modification time recorded for it in the manifest. A failure is
+   * recorded as an error against the item but does not undo the download.
+   * 
+   * @param item the downloaded item
+   * @param file the local file
+   * @param lmod the recorded modification time, may be null
+   */
+  private void applyLastModified(ContentManifestEntryData item, File file,
+      XMLGregorianCalendar lmod) {
+    if (lmod == null) {
+      // Nothing recorded, so the file keeps the time of the download.
+      return;
+    }
+    long time = lmod.toGregorianCalendar().getTimeInMillis();
+    if (time < 0 || !file.setLastModified(time)) {
+      addError(item, new IOException("Unable to set last modified time of "
+          + file.getPath()));
+    }
+  }
 }
